Callers that page through articles or notices get each page as a bare list, with nothing to say whether another page is worth requesting. Every screen has to work that out itself or fetch an extra empty page to find the end.

A caller that wants it should be able to learn, along with a loaded page of articles or notices, whether more may follow, judged from the number of rows it asked for. It should know this by the time the list arrives. Callers that do not opt in must see no difference. Comments and the message center are out of scope.

Both getNewsList and getNoticeInfoList take a page and a row count and answer a good response with a single call, onLoadSuccess(list). The list is all the caller learns. Whether it was a full page or a short one can only be worked out by comparing its size with the row count from the original call, and nothing in the answer carries that number back. The method that made the request knows both figures at the moment it delivers the page, so this is the natural place to draw the conclusion once.

The obvious route is another method on the existing callback types, but those are declared in NewsCenterInterface, and the news list presenter already implements them with anonymous callbacks. A new required method there would probably break every implementer. A listener stored on NewsSource is the other candidate, but one presenter uses a single source for articles and notices alike, so a shared listener would need some extra way to tell which request it is hearing about. I prefer to keep the answer tied to the request that caused it.

So I add a small nested interface, PageEndCallBack, with one method, onHasMore(boolean). A callback object that also implements it is told; any other callback fails the instanceof test and reportHasMore returns at once. This keeps the opt-in per request and needs no new state in the source. The cost is that an anonymous class cannot implement two interfaces, so a caller who wants the answer writes a named or local class. That seems a fair price for leaving the existing callback contracts alone.

The rule is simple: a page may be followed by another when it is not empty and holds at least as many rows as were requested. Take a request with rows "10" that comes back with 7 articles. Today the caller gets onLoadSuccess with 7 items and nothing else. With the new lines an opted-in callback first gets onHasMore(false) and then the same 7 items. If 10 articles come back, it gets onHasMore(true) before the list. When the total is an exact multiple of the page size, that true is optimistic, and the next page arrives empty with onHasMore(false). That is why the interface comment says more may follow and does not promise it.

The row count is a String, so it need not be a number. The news list presenter passes a value named token as the fourth argument of getNewsList, so I do not want to assume that digits always arrive there. Integer.parseInt throws NumberFormatException for text that is not a number, and for null as well, and I catch exactly that. In that case the answer falls back to whether the page held anything: 7 articles with rows "abc" give true, and an empty page gives false. Paging then still ends, one request later than it ideally would. A row count of "0" behaves the same way, since any non-empty page satisfies the comparison.

Order matters to whoever draws the list. I report just before onLoadSuccess, after the loop has decoded every element, so a screen can already know whether to offer another page when it renders this one. Placing it after the loop also means that an element Gson rejects leaves the method before anything is reported, so onHasMore never announces a page that is not about to be delivered. In these two methods every array element is added to the list, so list.size() is the number received.

The anonymous callbacks now read the row count from the enclosing method, so I mark that parameter final in both signatures, as the callback parameter already is. This changes nothing for callers or for overriding. One assumption still has to be checked: if the server caps pages below the requested size, a capped page looks short and would be reported as the last one.

Tests should pin down short, exactly full and empty pages for both lists, a non-numeric and a null row count, and the order of onHasMore before onLoadSuccess. A plain callback without the extra interface should receive only onLoadSuccess, with the same list as before. It is also worth asserting that a response of Type "401" triggers no onHasMore call, because the report sits in the branch that delivers the list.

@@ -50,6 +50,40 @@
     }
 
     /**
+     * Optional extra for the callbacks of getNewsList and getNoticeInfoList. A callback object that
+     * also implements this interface is told, just before onLoadSuccess, whether another page may
+     * follow the one being delivered.
+     */
+    public interface PageEndCallBack {
+
+        /**
+         * @param hasMore false when this page is the last one, true when more may follow; after an
+         *                exactly full last page it is true and the next page comes back empty
+         */
+        void onHasMore(boolean hasMore);
+    }
+
+    /**
+     * Tells the callback whether more rows may follow, if it asked to know.
+     *
+     * @param callBack the callback of the request
+     * @param rows     the number of rows requested, as text
+     * @param received the number of rows in the loaded page
+     */
+    private static void reportHasMore(Object callBack, String rows, int received) {
+        if (!(callBack instanceof PageEndCallBack)) {
+            return;
+        }
+        boolean hasMore = received > 0;
+        try {
+            hasMore = hasMore && received >= Integer.parseInt(rows);
+        } catch (NumberFormatException ex) {
+            // Without a usable row count only an empty page marks the end.
+        }
+        ((PageEndCallBack) callBack).onHasMore(hasMore);
+    }
+
+    /**
      * 消息中心分页搜索
      *
      * @param keyword             搜索关键字
@@ -104,9 +138,10 @@
     /**
      * Loads a page of articles for a category. Here a Type of "401" goes to onLoadFailed and a
      * transport failure goes to onLoadError, the opposite pairing to getNewsChannelInfoList.
-     */
-    @Override
-    public void getNewsList(String categoryid, String keyword, String page, String rows, final GetNewsListCallBack callBack) {
+     * A callback that also implements PageEndCallBack learns whether more articles may follow.
+     */
+    @Override
+    public void getNewsList(String categoryid, String keyword, String page, final String rows, final GetNewsListCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("CategoryId", categoryid);
         params.put("Keyword", keyword);
@@ -148,6 +183,7 @@
                         GetArticleInfoListbean bean = gson.fromJson(jsonArray.get(i).toString(), GetArticleInfoListbean.class);
                         list.add(bean);
                     }
+                    reportHasMore(callBack, rows, list.size());
                     callBack.onLoadSuccess(list);
                 }
                 // The raw body is logged after the callback has run, whichever branch was taken.
@@ -205,10 +241,11 @@
     /**
      * Pages through notices by keyword. A transport failure and a Type of "401" both end in
      * onLoadFailed, so the caller can tell them apart only by the code passed: 401 in one case,
-     * the ret code in the other.
-     */
-    @Override
-    public void getNoticeInfoList(String KeWord, String Page, String Rows, final GetNoticeListCallBack callBack) {
+     * the ret code in the other. A callback that also implements PageEndCallBack learns whether
+     * more notices may follow.
+     */
+    @Override
+    public void getNoticeInfoList(String KeWord, String Page, final String Rows, final GetNoticeListCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("Keyword", KeWord);
         params.put("Page", Page);
@@ -241,6 +278,7 @@
                         GetNoticeInfo bean = gson.fromJson(jsonArray.get(i).toString(), GetNoticeInfo.class);
                         list.add(bean);
                     }
+                    reportHasMore(callBack, Rows, list.size());
                     callBack.onLoadSuccess(list);
                 }
 
